Saving a landscape can destroy the one already stored. Both the manifest and the photo are truncated before the new bytes are written, so a write that fails halfway leaves an empty or partial file. A failed manifest write is even logged as successful.

A save that fails with an I/O error should leave the earlier content in place as far as possible, and should leave no broken file where none existed. Failing to open or close the target should count as such an error: logged, not thrown. The returned task still reports no failure, and successful saves stay as they are.

Both private writers follow the same sequence. They find or create the target document, open it through `openOutputStream(file.uri, "wt")`, and write into that stream. Mode "wt" truncates the document, which is right for a successful save because a shorter manifest must leave no old tail behind. It also means that the earlier content is gone before the first new byte has been accepted. If the storage then fills up or the provider fails, `writeText` and `writeBytes` have nothing to fall back on.

The manifest path has a second fault that hides the first one. It writes through a `PrintWriter`, and that class never throws an `IOException` from `write` or `close`. It only sets an internal flag that is read through `checkError`, which `writeText` does not call. The `catch (ee: IOException)` block therefore sees a failure to open the document, but not a failure to write the text. In that case the log says "writing manifest ok" over a ruined file. Any recovery placed in the catch block would be useless until real write errors reach it.

The opening step is uneven too. A content resolver may return null instead of a stream. The manifest code then hits `stream!!` and throws a `NullPointerException`, while the photo code skips its `stream?.write` call and still logs "writing photo ok". In addition, the `close` call in `finally` stands outside the catch, so an exception from closing the photo stream escapes from the writer. That matters because some providers deliver the last error only on close. I want all of these cases to arrive as one `IOException` in one place.

The usual remedy would be to write a temporary document and rename it over the old one. I decide against it here. The document is created with a MIME type, and a provider may append an extension that fits this type, so a temporary name for an "image/jpeg" document is not reliable. Renaming is optional for providers, it may change the document's URI, and it does not promise to replace an existing document. The old document would have to be deleted first, which opens a new window for losing it.

Instead I read the existing content into memory before truncating, and write it back if the new write fails. This needs only the content resolver that the writers already use. The cost is one extra read per save and a second byte array for the duration of the write. The new photo is already held as a complete `ByteArray`, so holding the old one as well is probably acceptable. The limit is that a process killed in the middle of a write still loses the old content, because the copy lives only in memory.

The writers must know whether the document existed before the save. I keep the result of `findFile` in `existing` and call `createFile` only when it is null. After a failure, a document that was just created is deleted, because an empty `photo.jpg` or `landscape.ywlj` looks like a saved one. A document that was already there is never deleted, even if its earlier content could not be read.

That last case needs care. Reading the old content is only a precaution, so it must not block a save that works today. `readContent` catches `Exception`, not just `IOException`, because a provider may refuse read access with a `SecurityException`. It then logs the reason and returns null, and the write goes ahead. If that write fails as well, `restoreContent` has nothing to write back and returns at once. An existing empty document is different: it gives an empty array, and restoring it correctly leaves it empty.

The actual write moves into `overwriteContent`, which both writers and the restore step share. It turns a null stream into an `IOException`, and it writes, flushes and closes inside `use`, so an error from closing reaches the caller's catch. The manifest text becomes bytes through `toByteArray()`, which encodes as UTF-8. `PrintWriter` uses the platform default charset, which is UTF-8 on Android, so the stored bytes stay the same.

Take a stored manifest `abcdef` and a save of `xyz` where the provider accepts the truncation but fails on the write. Under the present lines `PrintWriter` swallows the exception, the document is left empty, and the log says "writing manifest ok". Under the new lines the six old bytes are in `previous`, the exception reaches the catch, an error is logged, and `abcdef` is written back. For a first photo of 3000 bytes that fails after 1000, the present code leaves a truncated `photo.jpg`, while the new code deletes it.

The restore can fail too, for instance when the storage has been removed. `restoreContent` catches that `IOException` and logs it, so the writer still ends quietly as the header comment promises. That comment speaks of at most a log line, which is no longer exact, so I reword it and describe the recovery there and above the two `saveFile` overloads. Their signatures do not change, and the returned tasks still do not report failures, since that is a separate decision about the task contract.

Tests should use a fake document provider whose streams can fail on open, on write and on close. For both file types they should check that an existing document keeps its old bytes after each kind of failure, and that a newly created one is gone. They should also check that no "ok" line is logged after a failure, that unreadable old content does not stop a good save, and that a shorter manifest with non-ASCII text is stored exactly as UTF-8.

@@ -3,14 +3,15 @@
  * a landscape id is the URL of that landscape's folder document. Each saveFile call only builds a
  * task bound to Clock.taskDispatcher. Nothing is written until that task runs; then the matching
  * private writer locates the folder, finds or creates the target file and overwrites it. A missing
- * folder, a file that cannot be created or an IOException ends the write quietly, with at most a
- * log line, so the returned task does not report the failure.
+ * folder, a file that cannot be created or an IOException ends the write quietly, apart from log
+ * output, so the returned task does not report the failure. After an IOException the writer tries to
+ * put back the content that an existing file had, or deletes the file if it has just created it.
  */
 package yo.lib.mp.model.landscape.saf
 
+import android.net.Uri
+
 import java.io.IOException
-import java.io.OutputStream
-import java.io.PrintWriter
 
 import core.ContextHolder as AppHost
 import core.Clock
@@ -32,7 +33,7 @@
 
     /**
      * Photo bytes always go to photo.jpg inside the landscape folder, and image/jpeg is the MIME
-     * type used if that file has to be created.
+     * type used if that file has to be created. If writing fails, the earlier photo is put back.
      */
     override fun saveFile(id: String, data: ByteArray, file: LandscapeDiskRepository.File): Task {
         return object : DispatcherTask(Clock.taskDispatcher) {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The text is the landscape manifest, kept as landscape.ywlj in the folder named by id.
+     * The text is the landscape manifest, kept as landscape.ywlj in the folder named by id. If
+     * writing fails, the earlier manifest is put back.
      */
     override fun saveFile(id: String, text: String): Task {
         return object : DispatcherTask(Clock.taskDispatcher) {
@@ -60,41 +62,63 @@
     private fun writeText(id: String, text: String) {
         Logger.info("LandscapeStorage", "writing manifest to file")
         val dir = SafDirectories.findDocumentByUrl(id) ?: return
-        val file = dir.findFile("landscape.ywlj") ?: dir.createFile("application/yowindow", "landscape.ywlj")
+        val existing = dir.findFile("landscape.ywlj")
+        val file = existing ?: dir.createFile("application/yowindow", "landscape.ywlj")
         if (file == null) return
-        var stream: OutputStream? = null
+        val previous = if (existing != null) readContent(file.uri) else null
         try {
-            // Mode "wt" truncates the file first, so a manifest shorter than the previous one
-            // leaves none of the old content behind.
-            stream = AppHost.context().contentResolver.openOutputStream(file.uri, "wt")
-            val writer = PrintWriter(stream!!)
-            writer.write(text)
-            writer.close()
+            overwriteContent(file.uri, text.toByteArray())
             Logger.info("LandscapeStorage", "writing manifest ok")
         } catch (ee: IOException) {
             Logger.info("LandscapeStorage", "error $ee")
-        } finally {
-            stream?.close()
+            if (existing == null) file.delete() else restoreContent(file.uri, previous)
         }
     }
 
     private fun writeBytes(id: String, data: ByteArray, mimeType: String) {
         Logger.info("LandscapeStorage", "writing photo to file")
         val dir = SafDirectories.findDocumentByUrl(id) ?: return
-        val file = dir.findFile("photo.jpg") ?: dir.createFile(mimeType, "photo.jpg")
+        val existing = dir.findFile("photo.jpg")
+        val file = existing ?: dir.createFile(mimeType, "photo.jpg")
             ?: return
-        var stream: OutputStream? = null
+        val previous = if (existing != null) readContent(file.uri) else null
         try {
-            // As with the manifest, "wt" replaces any earlier photo completely rather than writing
-            // over its start.
-            stream = AppHost.context().contentResolver.openOutputStream(file.uri, "wt")
-            stream?.write(data, 0, data.size)
-            stream?.flush()
+            overwriteContent(file.uri, data)
             Logger.info("LandscapeStorage", "writing photo ok")
         } catch (ee: IOException) {
             Logger.info("LandscapeStorage", "error $ee")
-        } finally {
-            stream?.close()
+            if (existing == null) file.delete() else restoreContent(file.uri, previous)
+        }
+    }
+
+    private fun overwriteContent(uri: Uri, data: ByteArray) {
+        // Mode "wt" truncates the file first, so content shorter than the previous one leaves
+        // nothing of it behind.
+        val stream = AppHost.context().contentResolver.openOutputStream(uri, "wt")
+            ?: throw IOException("no output stream")
+        stream.use {
+            it.write(data, 0, data.size)
+            it.flush()
+        }
+    }
+
+    private fun readContent(uri: Uri): ByteArray? {
+        return try {
+            AppHost.context().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (ee: Exception) {
+            // The copy is only a precaution, so a file that cannot be read may still be written.
+            Logger.info("LandscapeStorage", "previous content not read $ee")
+            null
+        }
+    }
+
+    private fun restoreContent(uri: Uri, previous: ByteArray?) {
+        if (previous == null) return
+        try {
+            overwriteContent(uri, previous)
+            Logger.info("LandscapeStorage", "previous content restored")
+        } catch (ee: IOException) {
+            Logger.info("LandscapeStorage", "restore error $ee")
         }
     }
 }
